The sample-size calculation in RequestHandler spells out the same floor-of-a-float-division expression four times across its three branches: once for each zero-target case and twice for the combined case. The arithmetic should be stated once, with the branches only choosing which ratio to use. Every sample size the method produces, including those for zero targets, must stay exactly as it is today.

When the image is larger than the target on either axis, `calculateSampleSize` branches three ways. If `targetHeight` is 0, it takes the floor of width over targetWidth. If `targetWidth` is 0, it takes the floor of height over targetHeight. Otherwise it computes both ratios and picks the max for `centerInside` and the min in every other case. Each of those four ratio computations is the same cast-divide-floor-cast expression with different operands. The duplication invites drift: a fix to how a ratio is rounded could reach one branch and miss another, and the real decision, which ratio wins, is hard to see under the casts.

I plan a small private static helper, placed just above `calculateSampleSize`, that returns the floored ratio of a size to its target using the exact expression in use today. The method then computes `heightRatio` and `widthRatio` once, at the top of the oversized branch, and the three branches become plain selections. I considered keeping the ratios inside the else branch and calling the helper in the zero-target branches. That removes the repeated arithmetic but still names the same two quantities in two places, so computing them once up front is simpler.

Computing both ratios up front means the zero-target branches now also evaluate a division by zero that they then discard. This is safe because the operands are floats. A positive size over 0f gives Infinity, which floors and casts to Integer.MAX_VALUE, and 0 over 0f gives NaN, which casts to 0. Nothing throws, and the discarded value never reaches `inSampleSize`. The case where both targets are 0 also behaves as before: the first branch still wins and returns floor of width over 0, the same value the current line produces. The comment about a ratio flooring to 0 still describes the combined branch. The javadoc example and the note that a zero target lets the other side decide alone both remain true.

Take a 400x300 image with a 100x100 target. Today heightRatio is 3 and widthRatio is 4, so `centerInside` gives 4 and any other request gives 3. With the change the helper yields the same 3 and 4, and the selection is unchanged. With a target of width 100 and height 0, the current code returns floor(400/100) = 4. The new code computes widthRatio 4 and a heightRatio of Integer.MAX_VALUE, selects widthRatio, and also returns 4. An image no larger than its target skips the block as before and keeps a sample size of 1. The flag reset after the block is untouched.

A test should pin the combined case in both `centerInside` modes, each single-zero-target case, and the case where one ratio floors to 0, such as 150x50 into 100x100. It should also check that `inJustDecodeBounds` ends up false. No caller-facing signature changes, since the helper is private and `calculateSampleSize` keeps its parameters.

@@ -125,6 +125,14 @@
   }
 
   /**
+   * Floors size / targetSize. The division is done in float, so a zero target does not throw; its
+   * result is simply never selected by {@link #calculateSampleSize}.
+   */
+  private static int floorRatio(int size, int targetSize) {
+    return (int) Math.floor((float) size / (float) targetSize);
+  }
+
+  /**
    * Example: a 400x300 image with a 100x100 target gives ratios height 3 and width 4. centerInside
    * picks 4 so both sides fit, and otherwise 3. A zero target lets the other side decide alone.
    */
@@ -137,13 +145,13 @@
       Request request) {
     int sampleSize = 1;
     if (height > targetHeight || width > targetWidth) {
+      final int heightRatio = floorRatio(height, targetHeight);
+      final int widthRatio = floorRatio(width, targetWidth);
       if (targetHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) targetWidth);
+        sampleSize = widthRatio;
       } else if (targetWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) targetHeight);
+        sampleSize = heightRatio;
       } else {
-        final int heightRatio = (int) Math.floor((float) height / (float) targetHeight);
-        final int widthRatio = (int) Math.floor((float) width / (float) targetWidth);
         // A ratio can floor to 0 (a 150x50 image into 100x100 gives min(0, 1) = 0). BitmapFactory
         // treats values below 1 as 1.
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio)
